The action menu always ends with the fixed secondary entry, so a screen where that choice makes no sense has to show it anyway. Let whoever builds the menu leave that entry out, while menus that don't ask for this keep both entries as today.

Today `invoke` adds the item that carries the `isActive` action, then unconditionally builds `secondItem` from string 2131886689, `MenuIcons.secondaryIcon()` and a `ClosePopupAction`, and adds that too. Nothing in the constructor influences this second `add`. A screen that only needs the first action therefore has no way to drop the other one, short of writing its own menu.

I will add a Boolean constructor parameter, `showSecondaryEntry`, in last position with a default of `true`, and put the whole construction of the second entry under it. Making `secondaryDialogState` nullable and treating null as "no second entry" would also work, but it hides a display decision inside a state holder and makes the call harder to read. The cost of the Boolean is that a caller passing `false` still has to supply `secondaryDialogState`, although the menu then does not use it. I accept that because existing constructor calls in Kotlin source compile without changes.

With `showSecondaryEntry` left at its default, the list holds `item` followed by `secondItem`, exactly as now. With `false`, the present code has no equivalent and would give two entries, whereas the new code gives a list containing only `item`. The condition covers the string lookup, the icon and the `remember` call as well as the final `add`, so nothing is prepared for an entry that is not displayed. If the flag goes from `false` to `true` while the menu is composed, that `remember` enters the composition and creates a fresh `ClosePopupAction` from the same `confirmState` and `secondaryDialogState`. That is harmless, and the comment about reuse while the call site stays in the composition remains accurate.

The header comment promises a two-entry menu, so it has to mention the one-entry case. A test should pin down both settings: two entries in the current order when the argument is omitted, and only the first entry when it is `false`. Switching the flag during recomposition is worth a third case, to check that the second entry returns after the first.

@@ -1,5 +1,6 @@
 /*
- * Builds a two-entry action menu and passes it to DranevioComponents.DranevioActionMenu. The first
+ * Builds a two-entry action menu, or a one-entry menu without the second entry when
+ * showSecondaryEntry is false, and passes it to DranevioComponents.DranevioActionMenu. The first
  * entry's title, icon and color depend on isActive, and its action is a ConfirmAction that
  * receives the constructor's token manager, context, user fields and state holders. The second
  * entry is fixed, and its action is a ClosePopupAction built from confirmState and
@@ -41,7 +42,8 @@
     private val nameState: MutableState<Boolean>,
     private val phoneState: MutableState<Boolean>,
     private val dialogState: MutableState<Boolean>,
-    private val secondaryDialogState: MutableState<Boolean>) : Function2<Composer?, Int, Unit> {
+    private val secondaryDialogState: MutableState<Boolean>,
+    private val showSecondaryEntry: Boolean = true) : Function2<Composer?, Int, Unit> {
   @Composable
   public override operator fun invoke(p0: Composer?, p1: Int) {
     // Entries are added in display order: the entry that depends on isActive comes first and the
@@ -100,14 +102,16 @@
       }
       val item = MenuItem(title, icon, color, action)
       add(item)
-      val secondTitle = stringResource(2131886689)
-      val secondIcon = MenuIcons.secondaryIcon()
-      val secondColor = MaterialTheme.dranevioColors.textPrimary
-      // Because remember has no keys here, this action is built once and reused for as long as
-      // this call site stays in the composition.
-      val secondAction = remember { ClosePopupAction(confirmState, secondaryDialogState, 19) }
-      val secondItem = MenuItem(secondTitle, secondIcon, secondColor, secondAction)
-      add(secondItem)
+      if (showSecondaryEntry) {
+          val secondTitle = stringResource(2131886689)
+          val secondIcon = MenuIcons.secondaryIcon()
+          val secondColor = MaterialTheme.dranevioColors.textPrimary
+          // Because remember has no keys here, this action is built once and reused for as long as
+          // this call site stays in the composition.
+          val secondAction = remember { ClosePopupAction(confirmState, secondaryDialogState, 19) }
+          val secondItem = MenuItem(secondTitle, secondIcon, secondColor, secondAction)
+          add(secondItem)
+      }
     }
     // menuItems is a new list on every invocation, even when its entries are the same remembered
     // actions and cached icon.
